The loader callback in the cloud discovery tests converts every row of every cursor it is handed, through the account's converter, on the main thread. A sync may well trigger several reloads, so the conversion cost grows roughly with the square of the device count. The tests only use three devices, so nothing covers an account with many, and that is where this cost, and the sync itself, would show. I want deliveries that cannot satisfy the pending check to stay cheap. I also want a case proving that one sync stores and delivers every device of a large account.

Today the first test builds its loader inline. The anonymous GcdCursorLoaderCallback passes every cursor it receives to names(cursor, account). That helper creates a converter, walks the cursor from moveToFirst to isAfterLast, converts each row into a GoogleConnectedDevice to read its display name, sorts the names and returns them for the callback to store in the AtomicReference that the idle conditions poll. Every delivery pays a full conversion of every row, whether or not its size could ever satisfy the condition being waited on.

That callback is the hot path of these tests. It runs on the main thread each time the loader finishes, and MainLooper.idleUntil keeps idling the looper until the condition holds, so every conversion lies directly on the waiting path. The content provider probably notifies its observers as the sync writes rows. If it does, a sync that stores n devices can cause several reloads of growing size. As a worked example, suppose deliveries of 1, 2, … 50 rows arrive for fifty devices. The present callback then converts 1 + 2 + … + 50 = 1275 rows to produce the single list that matters. With three devices that is at most 6 conversions, which is why nobody notices. The suite never registers more than three devices, so this cost and the sync path for a large account are both untested.

The cheap fact that decides whether a delivery is worth converting is its row count. Cursor.getCount is part of the plain Android cursor interface. Each idle condition in these tests already waits for a known size: three in the first phase and two after Kitchen is removed. So I give the callback an AtomicInteger holding the wanted count. A delivery whose getCount differs returns at once. A delivery of the wanted size is converted exactly as today. In the fifty-device example that means fifty row conversions plus one count per delivery instead of 1275 conversions.

I considered two alternatives and rejected both. Reading the display name straight from a cursor column would skip the converter, but the tests should not hard-code the provider's column layout. Going through the converter is what makes names check what the library itself would hand back. I also considered converting only when the count differs from the previous list's size. That would still convert every intermediate delivery while rows are being inserted one by one, so it saves nothing where the cost is.

This filter loosens no check. A delivery of the wanted size still goes through names, and the assertEquals calls still compare the exact sorted lists. A delivery of the right size with wrong names still fails the test. Only deliveries of another size are ignored, and the idle conditions would never have accepted those anyway. The first phase waits for size 3 and the second for size 2.

The timing of the second phase needs care. After the first load, loaded holds Attic, Hall and Kitchen. Kitchen is then removed only on the cloud service, so the local table does not change until the next sync. I set the wanted count to 2 before discovery.start, so any reload that still shows three rows is skipped with a count rather than converted again into the same three names. When the sync drops Kitchen and the loader delivers two rows, they are converted into Attic and Hall. The condition loaded.get().size() == 2 then holds, just as it does today.

Because a new test needs the same loader, I move the callback into a private helper, loadDevices. It takes the activity, the account and the wanted count, and returns the AtomicReference. The comments that described the inline callback move with it: where loaded is set and read, why the loader is given the account, and why a failed conversion is rethrown as an AssertionError. The helper's comment now says that only deliveries of the wanted size replace the list, which keeps the old wording from becoming false. The second test does not use a loader and stays untouched.

The new case registers fifty devices for one account, named "Room 000" through "Room 049". The zero-padded index makes lexicographic order equal registration order, so the expected list sorted by names is the same list. I format with Locale.ROOT so the digits do not depend on the default locale. That needs a java.util.Locale import, and the wanted count needs java.util.concurrent.atomic.AtomicInteger. Fifty sits in a class constant, MANY_DEVICES, so the register loop and the wanted count cannot drift apart.

The new test then follows the first test's order. It builds the activity, starts the loader, gets the remote discovery instance, installs SyncHost, calls discovery.start and runs the requested sync for the account and ContentProviderConstants.AUTHORITY. Since only a delivery of exactly fifty rows is ever stored, the idle condition only has to wait for loaded to be non-null. The assertion then compares all fifty names. This pins down that one sync stores every device of a large account and that the loader hands all of them back. If the cloud service probably pages its device list, this case also exercises that path, which the three-device test could not reach.

There are a few edge cases. An empty cursor has count zero and never matches a wanted count of 3, 2 or 50, so it is skipped. Before, it produced an empty list that no condition accepted. A cursor of the wanted size is still read from row zero through moveToFirst, whatever its position. The Cloud is stopped in finally in the new test as well, so it ends even when an assertion fails, as the header comment promises.

Nothing else in the file changes. names keeps its signature and its sorting, and its comment about Kitchen, Hall and Attic remains true. The observer test still records the looper of each notification and still removes its observer in finally. No name outside this class changes, and nothing else in the program refers to these private helpers or the test methods.

A reader of the new case should see what it promises. Its Javadoc says that one sync stores every device of an account with many and that the loader delivers them all. The helper's Javadoc says why a delivery of another size costs only a count. Both sit next to the code they describe.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDeviceDiscoveryTest {
+
+  /** How many devices the account with many devices has registered. */
+  private static final int MANY_DEVICES = 50;
 
   /** The display names of the devices a load gave, in order. */
   private static List<String> names(Cursor cursor, Account account) throws Exception {
@@ -62,6 +67,40 @@
     // gives Attic, Hall, Kitchen.
     Collections.sort(names);
     return names;
+  }
+
+  /**
+   * Starts a loader of the account's devices on the activity. A delivery is converted into names
+   * only when its row count is the wanted one, so the reloads a sync may cause cost a count each
+   * instead of a conversion of every row.
+   */
+  private static AtomicReference<List<String>> loadDevices(
+      Activity activity, Account account, AtomicInteger wanted) {
+    // Set by the load callback on the main thread and read by the idle conditions; each finished
+    // load of the wanted size replaces the list.
+    AtomicReference<List<String>> loaded = new AtomicReference<>();
+    // The loader is given the account, so it lists only that account's cloud devices.
+    activity.getLoaderManager().initLoader(0, null,
+        new MyDevicesLoaderCallbacks(activity, new GcdCursorLoaderCallback() {
+          @Override
+          public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // A delivery of another size cannot satisfy the pending check, so it is not converted.
+            if (cursor.getCount() != wanted.get()) {
+              return;
+            }
+            try {
+              loaded.set(names(cursor, account));
+            } catch (Exception e) {
+              // onLoadFinished cannot throw checked exceptions, so a failed conversion is
+              // rethrown as an AssertionError and fails the test.
+              throw new AssertionError(e);
+            }
+          }
+
+          @Override
+          public void onLoaderReset(Loader<Cursor> loader) {}
+        }, account));
+    return loaded;
   }
 
   @Test
@@ -74,26 +113,8 @@
       cloud.register(account, "{\"displayName\":\"Hall\"}");
       cloud.register(account, "{\"displayName\":\"Attic\"}");
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-      // Set by the load callback on the main thread and read by the idle conditions; each finished
-      // load replaces the list.
-      AtomicReference<List<String>> loaded = new AtomicReference<>();
-      // The loader is given the account, so it lists only that account's cloud devices.
-      activity.getLoaderManager().initLoader(0, null,
-          new MyDevicesLoaderCallbacks(activity, new GcdCursorLoaderCallback() {
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-              try {
-                loaded.set(names(cursor, account));
-              } catch (Exception e) {
-                // onLoadFinished cannot throw checked exceptions, so a failed conversion is
-                // rethrown as an AssertionError and fails the test.
-                throw new AssertionError(e);
-              }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {}
-          }, account));
+      AtomicInteger wanted = new AtomicInteger(3);
+      AtomicReference<List<String>> loaded = loadDevices(activity, account, wanted);
       GcdDeviceDiscovery discovery = GcdDeviceDiscovery.getRemoteInstance(account);
       SyncHost.install();
 
@@ -108,12 +129,43 @@
       // Kitchen is removed only on the cloud service, so the table keeps it until the next sync
       // drops it.
       cloud.service.removeDevice(kitchen.getId());
+      // From here only a delivery of two rows is converted; reloads still showing Kitchen are not.
+      wanted.set(2);
       discovery.start();
       SyncHost.runRequestedSync(account, ContentProviderConstants.AUTHORITY);
       // loaded is already set by the first load, so this condition only waits for a delivery of
       // two names.
       MainLooper.idleUntil("two devices", () -> loaded.get().size() == 2);
       assertEquals(Arrays.asList("Attic", "Hall"), loaded.get());
+    } finally {
+      cloud.stop();
+    }
+  }
+
+  /** One sync stores every device of an account with many, and the loader delivers them all. */
+  @Test
+  public void oneSyncStoresEveryDeviceOfAnAccountWithMany() throws Exception {
+    Account account = new Account("owner@example.com", "com.google");
+    Cloud cloud = new Cloud(account);
+    try {
+      // Zero-padded names sort in the order they are registered.
+      List<String> expected = new ArrayList<>();
+      for (int i = 0; i < MANY_DEVICES; i++) {
+        String name = String.format(Locale.ROOT, "Room %03d", i);
+        cloud.register(account, "{\"displayName\":\"" + name + "\"}");
+        expected.add(name);
+      }
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      AtomicReference<List<String>> loaded =
+          loadDevices(activity, account, new AtomicInteger(MANY_DEVICES));
+      GcdDeviceDiscovery discovery = GcdDeviceDiscovery.getRemoteInstance(account);
+      SyncHost.install();
+
+      discovery.start();
+      SyncHost.runRequestedSync(account, ContentProviderConstants.AUTHORITY);
+      // Only a delivery of every device is stored, so any stored list is the one to check.
+      MainLooper.idleUntil("every device", () -> loaded.get() != null);
+      assertEquals(expected, loaded.get());
     } finally {
       cloud.stop();
     }
